The remote-track test in SetRingtoneServiceTest leaves state behind when a run fails. It clears the static audio cache only after all three service calls succeed, so a wait that gives up midway leaves a cache entry that marks the bell URL as DOWNLOADED. Nothing clears the cache before the test either, so its opening "no cache yet" step depends on every earlier test having cleaned up. Each test also registers a broadcast receiver and never removes it. Every test should start from a clean cache and clean up after itself, whether it passes or fails.

Today `listen` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)` and keeps no reference to it, so it can never be unregistered. The remote-track test resets the audio cache with `AudioCacheService.putCache("audio_cache.dat", null)`. That reset is a plain statement placed after the three `setAs` calls. Its comment promises that a failed assertion cannot skip the reset, and that holds for the assertions. It does not hold for `setAs`, which ends in `host.await`. If the second or third request never broadcasts, the wait probably fails by throwing. Control then leaves the test before the reset runs, and the cache still maps the bell URL to a temp file marked DOWNLOADED.

The cache is static, so that entry survives into whatever test runs next in the same process. Take a rerun of this test after such a failure. The first call, `setAs(uri, REMOTE_FILE, TYPE_ALARM)`, is meant to end in ERROR because no cache exists. It would now find the stale DOWNLOADED entry and copy the file, or fail on a temp file that has since gone. The broadcasts list would then read "RINGTONE_SET", "RINGTONE_SET", "ERROR" instead of "ERROR", "RINGTONE_SET", "ERROR". That failure would point at the service, when the real cause is a leftover from another run. The same holds for any other class that puts a cache under this name and fails to clear it. The comment "No cache has been put yet" is an assumption, and no code enforces it.

The receiver has a similar problem. The support library keeps one `LocalBroadcastManager` for the whole process, probably bound to the first application it was asked for. Every test instance adds another receiver to it and none is ever removed. The old receivers write into lists of finished test instances, so the assertions do not break today. Still, each broadcast reaches every receiver registered so far, and those dead instances stay reachable for the rest of the run.

I want cleanup that always runs, in one place. A JUnit 4 `@After` method runs whether the test body returns, fails an assertion or throws out of `host.await`. So the cache reset moves there, and the inline reset and its comment go. I also clear the cache at the start of `listen`. Then "No cache has been put yet" is true by construction, not by trust in other classes. The receiver becomes a field, and the `@After` method unregisters that same object. `getInstance(app)` hands back the shared instance, so unregistering through it reaches the registration made in `listen`.

A try/finally around the body of the remote test would also protect the reset. It would guard only that one method, though, would leave the starting state unchecked, and could not reach the receiver registered in `@Before`. An `@After` method covers both tests and every future one. The field is declared after `broadcasts`. The anonymous class reads that list through the enclosing instance when a broadcast arrives, so declaration order does not matter at that point.

The temp file that stands in for the downloaded track is also never removed. I mark it with `deleteOnExit` right after `File.createTempFile`. The service still reads it while it copies it, so deleting it at once would break the copy. Deleting on exit keeps the run from leaving `cached*.mp3` files in the temp folder.

Nothing the tests check becomes looser. Every `assertEquals` and `assertArrayEquals` stays as it is, and so does the expected order of broadcasts. Moving the cache reset to after the assertions does not affect them: the assertions never read the cache. The first test never touches the cache, so clearing it in `listen` changes nothing there except to guarantee a clean start. Its broadcasts list still gets one "RINGTONE_SET" per type, indexed 0 to 2. The insert statements are still read from the shadow resolver by index, as before.

To check the cleanup, I can fail `host.await` on purpose in the second request and then run the test again. The first step should then still give ERROR, because `listen` has cleared the cache. With the present code, that rerun would produce the stale RINGTONE_SET described above.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +56,38 @@
      * empty every time.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Records into this instance's broadcasts list. LocalBroadcastManager keeps one instance for
+     * the whole process, so the receiver is unregistered after each test; otherwise the receivers
+     * of earlier tests would stay registered and keep recording.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // For example, the action ending in RINGTONE_SET is stored as "RINGTONE_SET".
+            broadcasts.add(intent.getAction().substring(PREFIX.length()));
+        }
+    };
 
     @Before
     public void listen() {
+        // The audio cache is static; a cache left by another test must not decide what a remote
+        // request does here.
+        AudioCacheService.putCache("audio_cache.dat", null);
         // Robolectric's fake MediaStore takes the caller for a scoped-storage app, which may not
         // set _data; this app (target SDK 28) has legacy storage, so the inserts are only recorded.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // For example, the action ending in RINGTONE_SET is stored as "RINGTONE_SET".
-                broadcasts.add(intent.getAction().substring(PREFIX.length()));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Runs even when an assertion or a wait fails, so no cache outlives the test that put it.
+        AudioCacheService.putCache("audio_cache.dat", null);
     }
 
     private void setAs(String uri, AudioItem.Type itemType, int type) {
@@ -131,6 +148,7 @@
         // No cache has been put yet, so this first remote request is expected to end in ERROR.
         setAs(uri, AudioItem.Type.REMOTE_FILE, TYPE_ALARM);
         File cached = File.createTempFile("cached", ".mp3");
+        cached.deleteOnExit();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         AudioCacheMap cache = new AudioCacheMap(10, null);
         cache.setPath(uri, cached.getPath());
@@ -140,9 +158,6 @@
         setAs(uri, AudioItem.Type.REMOTE_FILE, TYPE_ALARM);
         // A missing asset leaves nothing to copy and gives ERROR.
         setAs("missing.ogg", AudioItem.Type.ASSET, TYPE_ALARM);
-        // The cache is cleared before the assertions run, so a failed assertion cannot skip the
-        // reset.
-        AudioCacheService.putCache("audio_cache.dat", null);
         assertEquals(List.of("ERROR", "RINGTONE_SET", "ERROR"), broadcasts);
         // The copy is named after the last segment of the URI (bell.mp3) and holds the cached
         // bytes.
